The screen manager handles bad screen requests poorly. A request for an id with no screen, such as 5 or 6, is accepted without complaint. Later it only prints a line and is dropped. If a loading dialog was shown for it, that dialog stays marked as shown. If a screen fails while it is being built, the manager is left with its request half-recorded, so the battle checks answer wrongly from then on. A nonsensical loading step count is also accepted. Bad requests should fail where they are made, with messages that name the screen. A failed build should leave nothing pending.

The manager's job is narrow. A screen calls requestScreen with an id. On the next update the manager turns that id into a Screen through createScreen. It optionally waits for the loading dialog, then makes the new screen current. The error paths around that are weak in three ways, and all three come from the request and switch logic in this class.

The first is the unknown id. requestScreen stores whatever int it gets in requestedId. The check only happens a frame later inside update, where createScreen's default branch prints "no screen of id " plus the id and returns null. By then the caller's stack is gone, so nothing points at the line that asked for the wrong screen.

The state is also left wrong. update has already copied the id into nextId and cleared requestedId, and next is null. If showDialog was called for that request, dialogShown stays true. Take requestScreen(5) after showDialog as an example. After the update, nextId is 5, next is null and dialogShown is true. render draws the current screen, because next is null. When some later request arrives, it does not switch at once: dialogShown is still true, so it waits on a dialog that belonged to the dropped request.

The second weakness is a screen constructor that throws. Loading resources in a constructor can fail. update sets nextId before it calls createScreen, so the exception leaves nextId at the requested id and next at whatever it was. For id 7 from a non-battle screen, nextId is 7 and currentId is not 7. isEnteringBattle then keeps returning true until a later request replaces nextId. The loading code probably asks that question when it decides what to load, so a stale answer there spreads the failure into other screens. The exception also carries no hint of which screen was being built.

The third is setLoadingSteps, which passes any count to the dialog. A step count of zero or below has no meaning. It can only make the progress arithmetic in the loading screen misbehave, which probably means a division or a bar that never fills. A battle screen sets 100 today, which stays valid.

For unknown ids I prefer to refuse them at request time rather than keep the deferred print. An IllegalArgumentException thrown from requestScreen has the caller in its trace, and no pending state has been touched yet. The other option the code suggests is to keep returning null from createScreen and clean up in update. That still reports the problem a frame late and keeps a null-returning factory that every path has to remember to check. I still make createScreen's default branch throw instead of printing. It should be unreachable once requests are checked, but if a new id is ever added to one switch and not the other, it fails loudly.

To check ids and to make messages readable, I add a private helper that maps each id to the name the class comment already uses: logo, splash, title menu, hud, help, battle, credits, game channel, exit confirm, intro and last screen. It returns null for any other id. requestScreen treats null as unknown, so the set of valid ids is kept in one switch next to createScreen. The message for requestScreen(5) becomes "no screen of id 5 (known ids are 0-4 and 7-12)". That range text follows directly from the switch.

For the failing constructor, update keeps its order. nextId is still set before createScreen runs, because a screen constructor may well ask isEnteringBattle or isInBattle, and those read nextId. Moving the assignment later would change what such a constructor sees. The createScreen call is wrapped in a catch for RuntimeException. On failure it clears next, resets nextId to -1 and drops dialogShown, so the manager is back to the plain state of showing current with no request pending. It then throws an IllegalStateException whose message names the id, the screen name, the current screen id and the original exception's text.

I build the message by string concatenation with the original exception's toString rather than using a cause constructor. That keeps to the String-only exception constructors this platform offers. Errors such as running out of memory are not caught, which is deliberate: the manager cannot clean up meaningfully after those.

For the GameScreen case, battleScreen is assigned only after its constructor returns, so a failed battle build leaves the previous battleScreen reference as it was. After the reset, isEnteringBattle and isInBattle both return false, since nextId is -1. The current screen keeps running, and the loading dialog is no longer drawn in its place, because render needs dialogShown and a non-null next.

setLoadingSteps gains a check that rejects a count below 1 with an IllegalArgumentException that gives the value received. The class comment also gains a sentence saying that unknown ids are refused when requested and that a failed build leaves nothing pending, so the documented contract matches the behaviour. The rest of the switch logic stays as it is: the dialog wait, cleanup, battleEntered and the same-GameScreen rule for a 7-to-7 request.

Callers passing valid ids notice nothing. A battle screen requesting 7 with 100 steps behaves exactly as before, and the tests that build a ScreenManager and read current are unaffected. A test should pin down several things. requestScreen(5) and requestScreen(-1) throw, and a following update leaves current and the battle flags unchanged. setLoadingSteps(0) throws while 100 is accepted. A screen constructor that throws leaves isEnteringBattle false and the dialog no longer marked as shown after the exception. The last of these probably needs a test hook that makes a screen fail, which has to be checked against what the existing test helpers allow.

@@ -5,7 +5,8 @@
  * splash, 2 title menu, 3 hud, 4 help, 7 battle, 8 credits, 9 game channel, 10 exit confirm, 11
  * intro, 12 last screen. A request is built after the current screen's update; when a dialog was
  * shown for it, the loading runs to its end first, and the current screen is still updated while
- * the loading is drawn in its place.
+ * the loading is drawn in its place. An unknown id is refused when it is requested, and a screen
+ * that fails while it is built leaves no request or loading dialog pending behind it.
  */
 public final class ScreenManager {
 	public static LoadingScreen dialog;
@@ -37,9 +38,20 @@
 	public final void update() {
 		current.update();
 		if (requestedId != -1) {
-			nextId = requestedId;
+			int id = requestedId;
+			nextId = id;
 			requestedId = -1;
-			next = createScreen(nextId);
+			try {
+				next = createScreen(id);
+			} catch (RuntimeException e) {
+				// Leave only the current screen behind, so the battle checks and the dialog do
+				// not keep answering for a screen that never came.
+				next = null;
+				nextId = -1;
+				dialogShown = false;
+				throw new IllegalStateException("could not create screen " + id + " ("
+						+ screenName(id) + ") while screen " + currentId + " is current: " + e);
+			}
 		}
 		if (next != null) {
 			if (dialogShown) {
@@ -102,7 +114,38 @@
 		case 12:
 			return new MoreGamesScreen();
 		default:
-			System.out.println("no screen of id " + id);
+			throw new IllegalArgumentException("no screen of id " + id);
+		}
+	}
+
+	/**
+	 * The name of a screen id for messages, or null when no screen has that id.
+	 */
+	private static String screenName(int id) {
+		switch (id) {
+		case 0:
+			return "logo";
+		case 1:
+			return "splash";
+		case 2:
+			return "title menu";
+		case 3:
+			return "hud";
+		case 4:
+			return "help";
+		case 7:
+			return "battle";
+		case 8:
+			return "credits";
+		case 9:
+			return "game channel";
+		case 10:
+			return "exit confirm";
+		case 11:
+			return "intro";
+		case 12:
+			return "last screen";
+		default:
 			return null;
 		}
 	}
@@ -122,6 +165,10 @@
 	}
 
 	public static void requestScreen(int id) {
+		if (screenName(id) == null) {
+			throw new IllegalArgumentException("no screen of id " + id
+					+ " (known ids are 0-4 and 7-12)");
+		}
 		requestedId = id;
 	}
 
@@ -131,6 +178,9 @@
 	}
 
 	public static void setLoadingSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("loading steps must be at least 1, got " + steps);
+		}
 		dialog.setTotalSteps(steps);
 	}
 
